A save that breaks off half way currently destroys the previous save. If any write fails, for example a string too long for the record's string encoding, `close()` still stores the partial bytes as the store's only record, so the next load reads garbage or runs off the end. A caller that gives up on a save has no way to keep the old record, and `close()` gives no sign of whether anything was stored. A failed store can also leave the record store open, so it can no longer be deleted. Saving should either replace the record completely or leave it untouched, and say which.

The class keeps one record per record store. Opening with the write bit creates a ByteArrayOutputStream wrapped in a DataOutputStream, the callers write their fields one after another, and `close()` opens the store again and either sets the first record or adds one. That last step runs whenever `out` is non-null. Nothing asks whether the writes before it succeeded, so whatever sits in `bytes` at that moment becomes the save.

The buffer is in memory, so most writes cannot fail. `writeUTF` can: a string whose encoded form is longer than 65535 bytes is rejected with a UTFDataFormatException. The fields written before it are already in the buffer. Take a save that does `writeInt(500)` and then `writeString` with an oversized text. Today the buffer holds 00 00 01 F4 when the exception escapes. Whatever path then reaches `close()`, or the next `openRecord`, which begins with `close()`, stores those four bytes over the good record. The next load reads 500 with `readInt` and then hits the end of the data in `readUTF`. The same applies when the caller's own code throws between two writes: the save is left half written and then made permanent.

I want a write session to end in one of two ways. Either the whole buffer goes in as the record, or the old record stays exactly as it was. A private `failed` flag carries this. Each write method catches the IOException from the DataOutputStream, sets the flag and rethrows the same exception, so callers see the same exceptions and messages as today. A small helper, `writeFailed`, sets the flag and hands the exception back, which keeps each method to a try and one `throw` line. Only `writeString` is likely to fail in practice. I still wrap all five writes the same way, so the rule does not depend on guessing which writes can throw. A NullPointerException from writing on a stream opened only for reading is left alone, because nothing is pending then.

That flag only covers failures inside the stream. A caller can also decide on its own that a save is no good, and for that I add a public `discard()`. It marks the session as failed and closes, so the pending bytes are dropped and the store is never opened for writing. This needs a public name because a caller has to be able to reach it. I considered making `close()` take a flag instead. But existing callers such as `store.close()` and the test's `in.close()` call it with no arguments, and a second method keeps them unchanged.

`close()` now returns a boolean. It is true when there was nothing to store or the record was stored, and false when a write failed, the session was discarded, or storing threw. Changing the return type from void to boolean does not break existing calls, because they can ignore the result. `hasRecord` keeps ignoring it and still returns what `openRecord` found. The flag is cleared together with `name`, `bytes`, `out` and `in`, so a refused session does not affect the next `openRecord`. If a read-only stream is discarded, `out` is null, nothing was pending, and `close()` returns true.

The second weakness is in how the store handle is managed. In both `openRecord` and `close()`, `closeRecordStore()` is the last statement inside the try. If `enumerateRecords`, `nextRecord`, `setRecord` or `addRecord` throws, for example when the store is full, the handle stays open. The class comment promises that the store is open only inside these two methods so that it can be deleted at any time. RMS refuses to delete an open store, and `deleteRecord` swallows that refusal silently, so the save would quietly survive a delete. I move closing into finally blocks and pass it to a static `closeStore` helper. The helper tolerates a null store, for when `openRecordStore` itself failed, and ignores errors on close. The enumeration gets the same treatment, with `destroy()` in a finally around `nextRecord` and around `setRecord`.

The writing half of `close()` moves into a private static `storeRecord(name, data)` that returns whether the record went in. This keeps the try/catch/finally out of the reset logic. `close()` only calls it when `!failed`, so a failed or discarded session never opens the store again when it closes. The stack trace print on a storing failure stays, since it is the only diagnostic the class gives.

I am not adding a checksum or a length header to the record, even though either would also catch truncation. Existing saves are plain DataOutputStream bytes, and readers such as the one that does `readShort` for a count expect exactly that layout. Changing the stored format would make every existing save unreadable. With the fix on the write side, the records already on the phone keep working.

There are two small behaviour changes in `openRecord`. When closing the store throws after a record was read, the method used to return false. Now the error is ignored and the data that was read is used, which I think is right because the record was already in hand. In `close()`, an exception from `closeRecordStore` after a successful `setRecord` used to print a trace. Now it is silent and `close()` reports true, which is accurate because the record was stored.

Under the new lines, the earlier example ends differently. `writeInt(500)` puts 00 00 01 F4 in the buffer and `writeString` throws and sets `failed`. The next `close()` skips `storeRecord` and returns false, and a later read of the store still returns the previous record. A normal save of `writeString("abc")` buffers 00 03 61 62 63 and `close()` stores those five bytes and returns true, the same bytes as before.

A test should write a first record and close it, expecting true. It should then open the same name with mode 6, write an int, call `writeString` with a 70000-character string, expect the exception, and check that `close()` returns false and that reading back yields the first record's values. A second case should call `discard()` after some writes and check the same. A third should confirm that `deleteRecord` followed by `hasRecord(name, 1)` gives false after a store that failed, so no handle was left open.

@@ -17,21 +17,28 @@
 	private ByteArrayOutputStream bytes;
 	private DataOutputStream out;
 	private DataInputStream in;
+	// Set when a write fails or the record is discarded; what was written is then not stored
+	private boolean failed;
 
 	// False if the store cannot be opened, or mode reads and there is no record
 	public boolean openRecord(String name, int mode) {
 		close();
 		byte[] data = null;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, (mode & 4) != 0);
+			store = RecordStore.openRecordStore(name, (mode & 4) != 0);
 			if (store.getNumRecords() > 0) {
 				RecordEnumeration records = store.enumerateRecords(null, null, false);
-				data = records.nextRecord();
-				records.destroy();
+				try {
+					data = records.nextRecord();
+				} finally {
+					records.destroy();
+				}
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeStore(store);
 		}
 		if ((mode & 2) != 0) {
 			this.name = name;
@@ -53,6 +60,16 @@
 		return found;
 	}
 
+	// Closes a store opened here even after a failure, so that it can still be deleted
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static void deleteRecord(String name) {
 		try {
 			RecordStore.deleteRecordStore(name);
@@ -61,23 +78,49 @@
 	}
 
 	public void writeBoolean(boolean v) throws IOException {
-		out.writeBoolean(v);
+		try {
+			out.writeBoolean(v);
+		} catch (IOException e) {
+			throw writeFailed(e);
+		}
 	}
 
 	public void writeByte(int v) throws IOException {
-		out.writeByte(v);
+		try {
+			out.writeByte(v);
+		} catch (IOException e) {
+			throw writeFailed(e);
+		}
 	}
 
 	public void writeShort(int v) throws IOException {
-		out.writeShort(v);
+		try {
+			out.writeShort(v);
+		} catch (IOException e) {
+			throw writeFailed(e);
+		}
 	}
 
 	public void writeInt(int v) throws IOException {
-		out.writeInt(v);
+		try {
+			out.writeInt(v);
+		} catch (IOException e) {
+			throw writeFailed(e);
+		}
 	}
 
 	public void writeString(String v) throws IOException {
-		out.writeUTF(v == null ? "" : v);
+		try {
+			out.writeUTF(v == null ? "" : v);
+		} catch (IOException e) {
+			throw writeFailed(e);
+		}
+	}
+
+	// A half written record must not replace the stored one
+	private IOException writeFailed(IOException e) {
+		failed = true;
+		return e;
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -100,27 +143,47 @@
 		return in.readUTF();
 	}
 
-	// Stores what was written as the store's only record
-	public void close() {
+	// Drops what was written since openRecord; the stored record stays as it was
+	public void discard() {
+		failed = true;
+		close();
+	}
+
+	// Stores what was written as the store's only record, unless a write failed or it
+	// was discarded. False if there was something to store and it was not stored.
+	public boolean close() {
+		boolean stored = true;
 		if (out != null) {
-			try {
-				RecordStore store = RecordStore.openRecordStore(name, true);
-				byte[] data = bytes.toByteArray();
-				if (store.getNumRecords() > 0) {
-					RecordEnumeration records = store.enumerateRecords(null, null, false);
-					store.setRecord(records.nextRecordId(), data, 0, data.length);
-					records.destroy();
-				} else {
-					store.addRecord(data, 0, data.length);
-				}
-				store.closeRecordStore();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			stored = !failed && storeRecord(name, bytes.toByteArray());
 		}
 		name = null;
 		bytes = null;
 		out = null;
 		in = null;
+		failed = false;
+		return stored;
+	}
+
+	private static boolean storeRecord(String name, byte[] data) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
+			if (store.getNumRecords() > 0) {
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				try {
+					store.setRecord(records.nextRecordId(), data, 0, data.length);
+				} finally {
+					records.destroy();
+				}
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStore(store);
+		}
 	}
 }
